On the profile editing screen, a cropped avatar that has not been saved yet is lost as soon as the user starts another pick and backs out. Cancelling the camera leaves the earlier crop on screen, but Save then silently skips it. Cancelling the cropper throws the earlier crop away and shows the stored avatar again. Backing out of a new pick should leave the last finished crop pending, visible and saveable, including after the screen is recreated. Only a newer finished crop should replace it, and leaving the screen with back should still clean up unsaved images.

The cause is that one field, tempImageFile, plays two parts. It is the scratch file that the camera and the cropper write into, and it is also the finished crop that waits for a save. A second field, avatarChanged, says whether the file currently has that second meaning. As soon as a user who already has a crop starts another pick, the scratch role takes the file over and the finished crop has nowhere to live.

The code admits this in its own comments. The cancelled camera case says that any earlier pending image was already replaced when createTempImageFile ran, and that method documents itself as replacing any earlier temp image with a new empty file. So by the time the camera reports a cancel, the good crop is gone from disk, and deleteTempFile() then removes the empty replacement and sets tempImageFile to null.

What makes the camera case worse than a plain loss is that avatarChanged is not reset there. Say the user crops picture A, opens the camera and cancels. Under the present lines avatarChanged is still true and tempImageFile is null. The avatar view has not been told to show anything else, so it goes on showing A. On save, the condition avatarChanged && tempImageFile != null is false, the whole avatar branch is skipped, and the nickname and status are stored without the picture the user was looking at. Nothing in that branch reports the omission.

The cropper case is at least honest but still wasteful. Crop A, pick B from the gallery, cancel the cropper: the gallery branch calls createTempImageFile, which removes A, and the cancelled crop then sets avatarChanged to false, deletes the new file and loads the stored avatar. The user said no to B and lost A as well. Only cancelling the gallery chooser itself is harmless today, because no file has been made at that point.

I want the two roles in two fields. tempImageFile stays as the working file of the pick in progress, and a new croppedAvatarFile holds the last successful crop that has not been saved. When a crop succeeds, the previous crop is deleted, the working file becomes the pending crop and tempImageFile goes back to null. When a pick is abandoned, only the working file is deleted. createTempImageFile can keep its behaviour as it is, since the file it clears is now never a finished crop.

With that split, avatarChanged has nothing left to say. A non-null croppedAvatarFile means exactly that the avatar has an unsaved change, and the state where the flag is true without a file cannot be expressed any more. I considered keeping the flag and merely resetting it when the camera is cancelled. That would make the screen and the save agree again, but it would do so by discarding A, which is the loss I want to prevent. Delaying the deletion inside createTempImageFile would need a second reference to the old file anyway, so it ends in the same place with less clarity.

The places that asked about the flag now ask about the file. bindProfile loads the stored avatar only when croppedAvatarFile is null, so a background refresh still does not paint over the preview. The load that runs from onCreate shows the crop if there is one and the stored avatar otherwise. saveProfileChanges takes the field into a local variable once, then checks and renames that one value. It runs on the chat thread while the field is changed on the main thread, so reading it a single time keeps the check and the rename about the same file.

onActivityResult currently branches on the result code first and the request code second, with the crop result handled separately below. With two files to reason about, I prefer to branch on the request code, so that each source has its own outcome in one place. Request 1 still does nothing unless the result is RESULT_OK. Request 2 still crops on RESULT_OK, cleans up on RESULT_CANCELED and ignores any other code. Request 1234 still treats everything except RESULT_OK as an abandoned crop. The numbers stay the same, because the code that launches those screens probably uses the same literals.

Running the examples again under the new lines: with A pending and the camera cancelled, deleteTempFile() removes only the empty capture file, croppedAvatarFile still points at A, and a save renames A to the avatar path. With A pending, B picked and the cropper cancelled, B's working file goes, croppedAvatarFile is not null, so A is shown again. With nothing pending and the cropper cancelled, croppedAvatarFile is null and the stored avatar is loaded on the same route as today. If B is cropped successfully, A's file is deleted and B becomes the preview, so finished crops do not pile up in the cache.

Recreation needs care, because an outside camera or cropper is exactly when the screen may be torn down. Both paths go into the saved state: temp_file keeps its key for the working file, and the crop gets its own key in place of the old boolean. On restore I take the crop back only if the file still exists. The files sit in a cache area that may have been emptied meanwhile, and a missing file would otherwise give a blank preview followed by a save that probably changes nothing. If it is gone, the field stays null and the stored avatar is shown. State written by the previous version and restored right after an app update would lose its pending crop once, which I accept.

Cleanup has to cover both files where the user really leaves. The back-press hook deletes the temp file today unless a save is running, and onStop does the same when shouldDeleteTempFile is true. Both now discard the working file and the pending crop together, otherwise the separate crop would be left behind in the cache. deleteTempFile() still sets shouldDeleteTempFile to false, so after an abandoned pick onStop leaves the surviving crop alone.

A few comments go out of date with the split and have to follow: the summary at the top of the source names avatarChanged, the note on the saving flag says the background rename needs the temp file, and the notes on the file fields describe the combined role. From the outside nothing moves. TabletEditProfileActivity adds this fragment through newInstance(), and that keeps working as it does now.

Tests should pin down the sequences, not the single steps. Crop then cancelled camera then save must store the crop. Crop then cancelled second crop must keep the first crop's path as the pending one. Crop then a second successful crop must leave only the second file on disk. A recreation between launching the camera and its cancel must still bring the first crop back, and a restored path whose file is missing must fall back to the stored avatar.

One thing I leave alone is a save that fails after the rename has already moved the crop. A retry then finds no file at the old path, and the avatar branch is probably skipped through its check on resultPath. The present code has the same limitation, and solving it is a question of how a save is retried, not of how an abandoned pick is handled.

@@ -3,10 +3,11 @@
  * gallery or camera and cropped square. Phone, email and member ID are shown read-only, with copy
  * and QR-code actions. Reads and writes of the self Attachment run on
  * RealmThreads.getChatThread(), and the results are posted back to the main thread before any
- * widget is touched. A picked or captured image lives in tempImageFile until a save renames it to
- * the avatar path. The flags shouldDeleteTempFile, avatarChanged and textChanged survive
- * recreation through onSaveInstanceState and onCreateView, and decide whether that file is shown,
- * kept or deleted.
+ * widget is touched. A picked or captured image lives in tempImageFile only until it is cropped.
+ * A finished crop moves on to croppedAvatarFile and waits there until a save renames it to the
+ * avatar path, so abandoning a later pick does not lose it. Both files and the flags
+ * shouldDeleteTempFile and textChanged survive recreation through onSaveInstanceState and
+ * onCreateView.
  */
 package com.cylevel.youchat.setup.editprofile;
 
@@ -102,29 +103,31 @@
     private ProgressBar progressBar;
     private String avatarUrl;
     /**
-     * Working file for a picked or captured image, which the cropper also writes its result into.
-     * saveProfileChanges() renames it to the avatar path, and it is null when no image is pending.
+     * Working file of the pick in progress. The camera writes into it, and so does the cropper. It
+     * is null when no pick is under way, and it never holds a finished crop for long: a successful
+     * crop hands the file over to croppedAvatarFile.
      */
     private File tempImageFile;
     /**
+     * Last successfully cropped image that is not saved yet, or null when the avatar has no unsaved
+     * change. While set, it is the preview on screen, bindProfile does not load the stored avatar
+     * over it, and saveProfileChanges() renames it to the avatar path. An abandoned pick leaves it
+     * alone; a newer successful crop replaces it.
+     */
+    private File croppedAvatarFile;
+    /**
      * Read from the launching intent's extra.first.edit flag and used only to choose the title.
      */
     private boolean firstEdit = false;
-    /**
-     * Set true only after a crop succeeds. Together with a non-null tempImageFile it makes a save
-     * replace the avatar, and it stops bindProfile from loading the stored avatar over the
-     * preview.
-     */
-    private boolean avatarChanged = false;
     /**
      * Set by the text watcher on any edit. When true, the async load started in onCreate leaves
      * the username field alone.
      */
     private boolean textChanged = false;
     /**
-     * True means onStop() deletes the temp image. It is set false before the file is handed to an
-     * outside picker, camera or cropper, so the file survives this fragment being torn down
-     * meanwhile. It is kept across recreation.
+     * True means onStop() deletes the working file and the pending crop. It is set false before
+     * an outside picker, camera or cropper is started, so both files survive this fragment being
+     * torn down meanwhile. It is kept across recreation.
      */
     private boolean shouldDeleteTempFile = true;
     private View rootView;
@@ -145,7 +148,7 @@
     private MenuItem saveItem;
 
     /**
-     * True while a save is running. The back-press hook then keeps the temp file, because the
+     * True while a save is running. The back-press hook then keeps the pending crop, because the
      * background rename still needs it.
      */
     private boolean saving = false;
@@ -191,7 +194,8 @@
     /**
      * Replaces any earlier temp image with a new empty file under the cache base dir's Temp
      * folder, with a random UUID as the name prefix. On IOException it shows a toast and throws a
-     * bare Exception, which every caller takes as a signal to abort silently.
+     * bare Exception, which every caller takes as a signal to abort silently. A finished crop is
+     * held in croppedAvatarFile and is not touched here.
      */
     private void createTempImageFile() throws Exception {
         try {
@@ -338,7 +342,7 @@
                 if(usernameField != null && usernameField.getText() != null)
                     usernameField.setSelection(usernameField.getText().length());
 
-                if (!avatarChanged) {
+                if (croppedAvatarFile == null) {
                     AvatarLoader.loadAvatar(avatarView, user, null);
                     avatarUrl = user.getAvatarUrl();
                 }
@@ -424,13 +428,14 @@
             preferences.setProfileStatusVersion(System.currentTimeMillis());
         }
 
-        // Taken only after a successful crop whose temp file still exists. renameFile moves it to
-        // this member's avatar path, and a null or empty result leaves the stored avatar
-        // untouched.
-        if (avatarChanged && tempImageFile != null) {
+        // Taken only when a finished crop is pending. The field is read once, because the main
+        // thread may change it meanwhile. renameFile moves the file to this member's avatar path,
+        // and a null or empty result leaves the stored avatar untouched.
+        File avatarFile = croppedAvatarFile;
+        if (avatarFile != null) {
             String memberId = AppPreferences.getInstance().getMemberId();
             String destinationPath = CacheDirsHolder.getInstance().getAvatarPath(memberId);
-            String resultPath = FileUtils.renameFile(tempImageFile.getAbsolutePath(), destinationPath);
+            String resultPath = FileUtils.renameFile(avatarFile.getAbsolutePath(), destinationPath);
             if (!StringUtils.isNullOrEmpty(resultPath)) {
                 // The remote avatar URL is cleared and replaced by the local path, the thumbnail
                 // bytes and a new version.
@@ -508,8 +513,8 @@
     }
 
     /**
-     * Also clears shouldDeleteTempFile so that onStop() does not repeat the deletion, and nulls the
-     * field so a later save ignores the avatar.
+     * Drops only the working file of an abandoned pick; a finished crop stays pending. Also clears
+     * shouldDeleteTempFile, so that a later onStop() leaves that crop alone.
      */
     private void deleteTempFile() {
         shouldDeleteTempFile = false;
@@ -520,8 +525,50 @@
         }
     }
 
-    private void showTempAvatar() {
-        String fixedUri = "file://" + tempImageFile.getAbsolutePath();
+    /**
+     * Nulls the field as well, so a later save ignores the avatar.
+     */
+    private void deleteCroppedAvatar() {
+        if (croppedAvatarFile != null) {
+            //noinspection ResultOfMethodCallIgnored
+            croppedAvatarFile.delete();
+            croppedAvatarFile = null;
+        }
+    }
+
+    /**
+     * Drops every unsaved image, for when the user leaves the screen without saving.
+     */
+    private void discardPendingAvatar() {
+        deleteTempFile();
+        deleteCroppedAvatar();
+    }
+
+    private static String toFileUri(File file) {
+        return "file://" + file.getAbsolutePath();
+    }
+
+    /**
+     * Looks up the self user on the chat thread, then shows its stored avatar on the main thread.
+     */
+    private void showStoredAvatar() {
+        RealmThreads.getChatThread().postAsync(new RealmConsumer() {
+            @Override
+            public void accept(Realm realm) {
+                Attachment user = RealmUtil.getOrCreateSelfAttachment();
+                ThreadUtils.runOnMainThread(() -> {
+                    AvatarLoader.loadAvatar(avatarView, user, avatarProgressBar);
+                    avatarUrl = user.getAvatarUrl();
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the pending crop as the avatar preview. croppedAvatarFile must be set.
+     */
+    private void showCroppedAvatar() {
+        String fixedUri = toFileUri(croppedAvatarFile);
         ImageUtils.clearCache(fixedUri);
         ImageUtils.getImageLoader().displayImage(fixedUri, avatarView, ImageUtils.createDisplayOptions(false), null);
         avatarUrl = fixedUri;
@@ -571,8 +618,14 @@
             if (!TextUtils.isEmpty(tempFile)) {
                 tempImageFile = new File(tempFile);
             }
+            // The cache may have been emptied meanwhile. A crop that is gone is not restored, so
+            // the stored avatar is shown instead of a blank preview.
+            String croppedAvatar = savedInstanceState.getString("cropped_avatar_file");
+            if (!TextUtils.isEmpty(croppedAvatar)) {
+                File croppedFile = new File(croppedAvatar);
+                croppedAvatarFile = croppedFile.exists() ? croppedFile : null;
+            }
             shouldDeleteTempFile = savedInstanceState.getBoolean("should_delete_temp_file", true);
-            avatarChanged = savedInstanceState.getBoolean("profile_avatar_changed", false);
             textChanged = savedInstanceState.getBoolean("profile_text_changed", false);
 
             String phoneNumber = savedInstanceState.getString("phone_number");
@@ -702,79 +755,80 @@
 
     /**
      * Request code 1 is the gallery chooser, 2 the camera and 1234 the square cropper. Both
-     * successful picks go to CropImageActivity with the temp file as output, and only the crop
-     * result sets avatarChanged.
+     * successful picks go to CropImageActivity with the temp file as output, and only a successful
+     * crop changes croppedAvatarFile.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            Intent cropIntent = null;
-            switch (requestCode) {
-                case 1:
-                    try {
-                        // A gallery pick gets a fresh temp file as the crop destination, while the
-                        // picked URI stays the source.
-                        createTempImageFile();
-                    } catch (Exception e) {
-                        return;
-                    }
-                    // Keeps the file if this fragment is torn down while the cropper runs.
-                    shouldDeleteTempFile = false;
-                    Uri selectedImage = data.getData();
-
-                    String fixedUri = "file://" + tempImageFile.getAbsolutePath();
-                    cropIntent = CropImageActivity.createSquareCropIntent(String.valueOf(selectedImage), fixedUri, getContext());
-                    startActivityForResult(cropIntent, 1234);
-
-                    break;
-                case 2:
-                    shouldDeleteTempFile = false;
+        switch (requestCode) {
+            case 1:
+                // A cancelled gallery pick made no temp file, so there is nothing to clean up.
+                if (resultCode == Activity.RESULT_OK) {
+                    cropGalleryImage(data);
+                }
+                break;
+            case 2:
+                if (resultCode == Activity.RESULT_OK) {
                     // The camera already wrote into tempImageFile, so the same URI serves as both
                     // the crop source and the crop destination.
-                    fixedUri = "file://" + tempImageFile.getAbsolutePath();
-                    cropIntent = CropImageActivity.createSquareCropIntent(fixedUri, fixedUri, getContext());
-                    startActivityForResult(cropIntent, 1234);
-
-                    break;
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            switch (requestCode) {
-                // A cancelled gallery pick made no temp file, so any earlier cropped image stays
-                // pending.
-                case 1:
-                    break;
-                case 2:
-                    // Deletes the temp file made for the cancelled shot. Any earlier pending image
-                    // was already replaced when createTempImageFile ran.
+                    startCrop(toFileUri(tempImageFile));
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // Deletes the temp file made for the cancelled shot. An earlier crop stays
+                    // pending and on screen.
                     deleteTempFile();
-                    break;
-            }
-        }
-
-        // Checked apart from the switch above, since 1234 matches neither case there. A failed or
-        // cancelled crop discards the pending image, resets avatarChanged and shows the stored
-        // avatar again.
-        if (requestCode == 1234) {
-            if (resultCode == Activity.RESULT_OK) {
-                avatarChanged = true;
-
-                showTempAvatar();
-            } else {
-                avatarChanged = false;
-                deleteTempFile();
-                // Looks up the self user on the chat thread, then shows its stored avatar again on
-                // the main thread.
-                RealmThreads.getChatThread().postAsync(new RealmConsumer() {
-                    @Override
-                    public void accept(Realm realm) {
-                        Attachment user = RealmUtil.getOrCreateSelfAttachment();
-                        ThreadUtils.runOnMainThread(() -> {
-                            AvatarLoader.loadAvatar(avatarView, user, avatarProgressBar);
-                            avatarUrl = user.getAvatarUrl();
-                        });
-                    }
-                });
-            }
+                }
+                break;
+            case 1234:
+                handleCropResult(resultCode == Activity.RESULT_OK);
+                break;
+        }
+    }
+
+    /**
+     * A gallery pick gets a fresh temp file as the crop destination, while the picked URI stays the
+     * source.
+     */
+    private void cropGalleryImage(Intent data) {
+        try {
+            createTempImageFile();
+        } catch (Exception e) {
+            return;
+        }
+
+        Uri selectedImage = data.getData();
+        startCrop(String.valueOf(selectedImage));
+    }
+
+    /**
+     * Opens the square cropper on the given source, with tempImageFile as its output.
+     */
+    private void startCrop(String sourceUri) {
+        // Keeps the files if this fragment is torn down while the cropper runs.
+        shouldDeleteTempFile = false;
+        Intent cropIntent = CropImageActivity.createSquareCropIntent(sourceUri, toFileUri(tempImageFile), getContext());
+        startActivityForResult(cropIntent, 1234);
+    }
+
+    /**
+     * A successful crop replaces the pending one and becomes the preview. A failed or cancelled crop
+     * drops only its own working file, then shows the earlier crop again, or the stored avatar when
+     * there is none.
+     */
+    private void handleCropResult(boolean cropped) {
+        if (cropped) {
+            deleteCroppedAvatar();
+            croppedAvatarFile = tempImageFile;
+            tempImageFile = null;
+
+            showCroppedAvatar();
+            return;
+        }
+
+        deleteTempFile();
+        if (croppedAvatarFile != null) {
+            showCroppedAvatar();
+        } else {
+            showStoredAvatar();
         }
     }
 
@@ -856,7 +910,7 @@
             @Override
             public boolean intercept() {
                 if(!saving) {
-                    deleteTempFile();
+                    discardPendingAvatar();
                 }
                 return false;
             }
@@ -874,8 +928,8 @@
                 ThreadUtils.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (avatarChanged && tempImageFile != null) {
-                            showTempAvatar();
+                        if (croppedAvatarFile != null) {
+                            showCroppedAvatar();
                         } else {
                             AvatarLoader.loadAvatar(avatarView, user, avatarProgressBar);
                             avatarUrl = user.getAvatarUrl();
@@ -897,9 +951,11 @@
         if (tempImageFile != null) {
             outState.putString("temp_file", tempImageFile.getAbsolutePath());
         }
+        if (croppedAvatarFile != null) {
+            outState.putString("cropped_avatar_file", croppedAvatarFile.getAbsolutePath());
+        }
 
         outState.putBoolean("should_delete_temp_file", shouldDeleteTempFile);
-        outState.putBoolean("profile_avatar_changed", avatarChanged);
         outState.putBoolean("profile_text_changed", textChanged);
 
         // String.valueOf stores the text as shown, placeholders included.
@@ -923,9 +979,9 @@
 
     @Override
     public void onStop() {
-        // Deletes the temp image unless an outside picker, camera or cropper still needs it.
+        // Deletes the unsaved images unless a pick was started, whose files must survive.
         if (shouldDeleteTempFile) {
-            deleteTempFile();
+            discardPendingAvatar();
         }
 
         if (getContext() == null) {
